A watchlist decides whether it may be deleted purely from its content, so any list the user defined is always open to deletion. There is no way to say that one particular list should be kept. Let a watchlist be marked as locked against deletion, either when it is created with its content or later, and let the mark be read and lifted again. A locked watchlist must never report itself as deletable, its copies must be locked too, and its text form should say so. Unlocked lists behave as today. The lock need not be saved.

Today isDeletable answers from the content alone. It returns true when m_quoteMatrixContent is null or when getMetaColumns gives null, and otherwise it returns whether the population type is PopulationType.USER_DEFINED. That rule separates the user's own lists from the rest, but it treats all of the user's lists alike. Somebody who has built a list carefully and wants to keep it cannot express that anywhere on the entry.

The missing piece is a decision that belongs to the entry rather than to its content. The population type describes how the list is filled, so borrowing it to mean "keep this" would change what the list is. I therefore want a separate boolean on Watchlist, false by default, that can only make the answer stricter. It never turns a list the content rule refuses into a deletable one.

The best place to honour it is inside isDeletable, ahead of the existing return. The database code already asks item.isDeletable() before it goes on with a deletion, so a locked entry is refused there without that code learning anything new. The alternative is a flag that each caller checks next to isDeletable, and that works only until one caller forgets. The existing expression stays as it is beneath the new check, which keeps the unlocked path easy to compare with today's behaviour.

Take a list with id 7, meta columns present and population type USER_DEFINED. Under the present lines isDeletable gives true, and there is no state that makes it give anything else. Under the new lines it still gives true while the lock is off, gives false once setDeleteLocked( true) is called, and returns to true after setDeleteLocked( false). A list of another population type gives false in every one of these cases, so unlocking it does not open it up.

The less obvious case is an entry without content. At present that is deletable, because the first half of the condition is true. With the lock on it becomes false, since the lock is tested first and does not look at the content at all. I think that is right: a lock that stopped working because the content happened to be missing, or had no meta columns, would be a surprise. The comment on isDeletable says flatly that such entries are deletable, so it has to be reworded to put the lock first.

Copies need care. The copy method builds a fresh Watchlist through the empty constructor and carries over the id and a duplicate of the content, so a new field would silently fall back to false there. That matters because the database hands out copies and stores a copy when it saves a new item. Without carrying the lock across, a list locked before its first save would probably end up unlocked in the store. One more setter call in copy settles it, and copyOf profits as well because it goes through copy.

There is a limit on the other side that I want to be honest about. When an item that already has an id is saved, the database puts new content into the existing entry, and the lock is not part of the content. So locking a copy of an already saved list and saving it probably does not lock the stored entry; the lock has to be set on the entry that is to be protected. Pushing the flag into QuoteMatrixContent would get round this, but it would touch what is stored, and I do not want to alter a saved format for this. The field comment therefore says that the lock lives in this object and its copies only.

For creation I add a third constructor that takes the content and the lock and delegates to the one-argument constructor, so the content is still assigned in one place. WatchlistList calls the one-argument form and keeps compiling, with the lock left off. The accessor pair, isDeleteLocked and setDeleteLocked, follows the plain style of the getters and setters next to it.

Once two different things can make isDeletable return false, the text form should tell them apart. An entry with id 7 and name Tech prints as "Watchlist [id=7, name=Tech]" now, and still does when unlocked. When locked it prints "Watchlist [id=7, name=Tech, delete locked]". I add the words only in the locked case so that text for every existing entry stays identical.

A test should pin down that a user-defined list with meta columns goes from deletable to not deletable and back as the lock is switched, and that a locked entry without content is refused. It should also check that a list of another population type stays undeletable after unlocking, that a copy of a locked list is locked, and that unlocking the copy leaves the first one locked. Both text forms deserve an exact comparison.

@@ -22,6 +22,12 @@
    */
   private QuoteMatrixContent m_quoteMatrixContent;
 
+  /**
+   * Set when this watchlist is to be kept, whatever its content says about deletion. The lock is
+   * not part of the content: it lives in this object and its copies only and is not saved.
+   */
+  private boolean m_deleteLocked = false;
+
 
   public Watchlist()
   {
@@ -32,12 +38,22 @@
     m_quoteMatrixContent = quoteMatrixContent;
   }
 
+  /**
+   * Creates a watchlist that is locked against deletion from the start when deleteLocked is true.
+   */
+  public Watchlist( QuoteMatrixContent quoteMatrixContent, boolean deleteLocked)
+  {
+    this( quoteMatrixContent);
+    m_deleteLocked = deleteLocked;
+  }
+
   public Watchlist copy()
   {
     Watchlist copy = new Watchlist();
     copy.setId( getId());
     // There is no null check here, so the content must be set before copy is called.
     copy.setQuoteMatrixContent( getQuoteMatrixContent().duplicate());
+    copy.setDeleteLocked( isDeleteLocked());
     return copy;
   }
 
@@ -52,10 +68,15 @@
   }
 
   /**
-   * Deletable when there is no content or no meta columns. Otherwise only a watchlist of contracts
+   * A locked watchlist is never deletable, not even one without content. An unlocked one is
+   * deletable when there is no content or no meta columns. Otherwise only a watchlist of contracts
    * that the user listed allows deletion.
    */
   @Override public boolean isDeletable() {
+    if (isDeleteLocked())
+    {
+      return false;
+    }
     return m_quoteMatrixContent == null || m_quoteMatrixContent.getMetaColumns() == null
       ? true
       : m_quoteMatrixContent.getPopulationType() == PopulationType.USER_DEFINED;  }
@@ -81,6 +102,24 @@
     this.m_quoteMatrixContent = text;
   }
 
+  /**
+   * Tells whether the lock is set. False does not mean that the watchlist can be deleted, since
+   * the content may still forbid it; ask isDeletable for that.
+   */
+  public boolean isDeleteLocked()
+  {
+    return m_deleteLocked;
+  }
+
+  /**
+   * Locks this watchlist against deletion, or lifts the lock again. Copies made earlier keep the
+   * state they were made with.
+   */
+  public void setDeleteLocked( boolean deleteLocked)
+  {
+    this.m_deleteLocked = deleteLocked;
+  }
+
 
   /**
    * The key is the id, which stays null until the database assigns one on insert.
@@ -98,7 +137,8 @@
 
   @Override public String toString()
   {
-    return "Watchlist [id=" + m_id + ", name=" + getName() + "]";
+    String lockText = m_deleteLocked ? ", delete locked" : "";
+    return "Watchlist [id=" + m_id + ", name=" + getName() + lockText + "]";
   }
 
   @Override public String getName()
